Tapping one marker and then another before the first route has arrived leaves the map wrong. The first route is still drawn and its duration and distance appear in the popup of the second marker. Once the second route arrives, nothing can take the first line away except a full rebuild of the map. A route can also turn up after the selection has been cleared. The route, duration and distance on screen should always belong to the marker selected now, and rebuilding the map should end the selection before its marker is wiped.

The selection lives in two independent fields, selectMarker and selectPolyline. A tap restores the icon of the previous marker, removes whatever polyline is stored and puts the tapped marker into selectMarker. The route is asked for afterwards through Directions().getDirection, and the answer comes back through onSuccess, which stores the polyline in selectPolyline without asking which tap it answers. That is harmless only if every answer arrives before the user does anything else.

The request almost certainly goes over the network, so answers can be late and can arrive out of order. Each onSuccess is tied to the marker it was asked for, but the fields it writes to are shared by all taps. The polyline it receives is already on the map, because a Polyline object only exists once the map has added it. So an answer that nobody wants any more is still a visible line that somebody has to remove.

Take two markers, A and B. The user taps A, then taps B before anything has come back. At the second tap selectPolyline is null, so nothing is removed, and selectMarker becomes B. Now A's answer arrives with a duration of "12 min". The present lines set selectPolyline to A's line and write "12 min" into the popup, which is showing B. Then B's answer arrives with "30 min": the text is corrected, but selectPolyline is overwritten with B's line and the reference to A's line is gone. From then on clearing the selection removes only B's line, and A's stays until map.clear() runs.

The second case is shorter. The user taps A and then clears the selection before the answer comes. unSelectMarker hides the popup and sets selectMarker to null, but a moment later onSuccess stores a line and the map shows a route to a marker that is no longer highlighted. That line does go away at the next tap or the next clear, because it is still referenced, but until then it belongs to nothing.

The cause is that a tap has no identity of its own. I want one small object per tap that owns the marker, the route that belongs to it, and the knowledge of whether it is over. The single field selection then replaces the two separate ones, and the callback talks to the object it was created for instead of to whatever is current when it fires. Every tap that selects a marker creates a new Selection, and ending it is one operation used by both the next tap and unSelectMarker.

A cheaper idea is to compare markers in onSuccess: keep the line only if selectMarker is still the marker the request was made for. That fixes A followed by B, but it fails when A is tapped twice. Both requests then match the current marker, both lines are accepted, and the first reference is overwritten just as today. It also fails for A, then B, then A again, where the first request for A looks valid. Comparing the tap rather than the marker covers both.

Cancelling the request would be the other obvious route. The call to getDirection is used here as a statement that returns nothing I can rely on, so cancelling would probably mean changing Directions as well. Even then an answer already on its way could slip through, so the check at arrival is needed anyway. Dropping a late answer here keeps the whole thing inside this class.

The rule at arrival is simple. keepRoute looks at whether the selection is over. If it is, it removes the polyline from the map and returns false, and onSuccess returns without touching the duration or distance. Otherwise it stores the line and returns true, and the texts are filled exactly as now, including the null checks. With the A and B example, A's selection is ended by the second tap, so its line is removed on arrival and "12 min" is never written. B's answer is kept and the popup reads "30 min", with one line on the map.

Ending a selection sets the flag first, then restores the normal icon, then removes the route if there is one. In the second example, clearing the selection ends it with no route stored, so there is nothing to remove yet, and the late answer finds the flag set and removes itself. With nothing selected, unSelectMarker still only hides the popup. The quest branch, which calls unSelectMarker for a snippet of "true", gets the same treatment without any change of its own.

The order inside a tap should stay as it is. The previous selection ends first, the new one is stored before the point is looked up, and the highlighted icon is set after onSelectMarker returns. I keep highlight as a separate call for that reason, rather than doing it when the object is created. For a second tap on the same marker the icon goes to normal and then back to highlighted, which is what happens today too.

initMapIcon needs care as well. It calls map.clear() first and unSelectMarker second, so it sets an icon on a marker that has just been removed and calls remove on a line that is already gone. Ending the selection before the clear lets both happen while the objects are still on the map, and the end state is the same: popup hidden, nothing selected, map empty. A request pending across the rebuild is also covered, since its selection is over and its line is taken off the freshly built map when it lands.

For callers nothing changes in shape. The map fragments build the listener and call initMapIcon with a list of points; the constructor and that function keep their signatures, and so does unSelectMarker. The fields I replace are private, so nobody outside can depend on them. onSelectMarker is private too, so it can take the selection in place of the bare marker and pass current.marker on to the directions request.

I am relying on onSuccess running on the main thread, so that the flag needs no synchronisation. This is probably already true, because the callback sets text on views and is handed a map polyline, and both are main-thread work. Failures need no similar check, as a failed request brings no line with it and so has nothing to take off the map.

A test would need a way to hold back direction answers, which the direct construction of Directions makes awkward, so checking by hand on a slow connection may be the realistic start. The cases to pin down are A then B with A's answer arriving first and with it arriving last, A tapped twice, A followed by a clear, and a rebuild while a request is pending. In the first three exactly one line should remain, matching the popup; in the last two there should be no line and no popup.

@@ -2,9 +2,10 @@
  * Drives the interactive map screen: it configures the map, draws every point's shapes and pins,
  * and manages one selected marker at a time. Selection starts in the info window adapter, which
  * puts the previous marker back to its normal icon, finds the tapped point in the saved point
- * list, shows the popup and requests directions from the last known location. selectMarker and
- * selectPolyline hold that selection, and unSelectMarker clears it. initMapIcon rebuilds the whole
- * map and resets the selection.
+ * list, shows the popup and requests directions from the last known location. A Selection holds
+ * the marker and its route until the next tap or until unSelectMarker clears it; a route that
+ * arrives for a selection already over is taken off the map. initMapIcon ends the selection and
+ * then rebuilds the whole map.
  */
 package pl.renbelio.ilawskie_guide.utils
 
@@ -57,14 +58,10 @@
      */
     private var myLocation: LatLng? = null;
     /**
-     * Route drawn for the current selection; it is removed whenever the selection changes or is
-     * cleared.
-     */
-    private var selectPolyline: Polyline? = null;
-    /**
-     * Marker currently shown with its _over icon; null when nothing is selected.
-     */
-    private var selectMarker: Marker? = null;
+     * Marker currently shown with its _over icon, together with its route; null when nothing is
+     * selected.
+     */
+    private var selection: Selection? = null;
 
     init {
         try {
@@ -104,11 +101,10 @@
             if(isQuest && marker.snippet == "true") {
                 unSelectMarker()
             } else {
-                //odznacz poprzedni znacznik
-                if (selectMarker != null) MapMarker().setMarkerIcon(selectMarker!!, activity, false)
-                //usun linie
-                if (selectPolyline != null) selectPolyline?.remove();
-                selectMarker = marker
+                //odznacz poprzedni znacznik i usun jego linie
+                selection?.end()
+                val current = Selection(marker)
+                selection = current
                 // The title is "id%name%banner" as built by MapMarker.addMarker, so titleParts[0]
                 // is the id and titleParts[1] the name.
                 var titleParts = marker.title.split("%")
@@ -121,8 +117,8 @@
                         matchingPoints.add(point)
                     }
                 }
-                onSelectMarker(matchingPoints[0], marker)
-                MapMarker().setMarkerIcon(selectMarker!!, activity, true)
+                onSelectMarker(matchingPoints[0], current)
+                current.highlight()
             }
             return wrapper
         }
@@ -132,9 +128,49 @@
         }
     }
 
+    /**
+     * One selection of a marker and the route that belongs to it. Every tap makes a new one, even
+     * on the same marker, so a route requested by an earlier tap is never taken for the current
+     * one.
+     */
+    private inner class Selection(val marker: Marker) {
+        private var route: Polyline? = null
+        private var ended = false
+
+        /**
+         * Gives the marker its _over icon.
+         */
+        fun highlight() {
+            MapMarker().setMarkerIcon(marker, activity, true)
+        }
+
+        /**
+         * Keeps the route until the selection ends. A route that comes after the end is removed
+         * from the map at once, and false is returned.
+         */
+        fun keepRoute(polyline: Polyline): Boolean {
+            if (ended) {
+                polyline.remove()
+                return false
+            }
+            route = polyline
+            return true
+        }
+
+        /**
+         * Restores the marker's normal icon and removes the route, if it has arrived.
+         */
+        fun end() {
+            ended = true
+            MapMarker().setMarkerIcon(marker, activity, false)
+            route?.remove()
+            route = null
+        }
+    }
+
     private fun onSelectMarker(
         item: PointArray,
-        marker: Marker
+        current: Selection
     ) {
         //pokaz okno
         popUpWrap?.visibility = View.VISIBLE
@@ -170,9 +206,9 @@
         });
         popUpNav?.setOnClickListener { };
         // Requests a route from myLocation, which may still be null, to the marker; on success the
-        // polyline is kept so that the next selection or unSelectMarker removes it.
+        // selection that asked for it keeps the polyline and removes it when it ends.
         Directions().getDirection(
-            marker,
+            current.marker,
             myLocation,
             map,
             activity,
@@ -182,7 +218,9 @@
                     duration: String?,
                     distance: String?
                 ) {
-                    selectPolyline = polyline;
+                    // The answer may come after another tap or a clear; the popup then no longer
+                    // belongs to this route, so its texts are left alone.
+                    if (!current.keepRoute(polyline)) return
                     if (duration != null) popUpDuration?.text = duration
                     if (distance != null) popUpDistance?.text = distance
                 }
@@ -197,21 +235,21 @@
 
     //usun popup
     public fun unSelectMarker() {
-        // Hides the popup, restores the selected marker's normal icon and removes its route; with
-        // nothing selected, only the popup is hidden.
+        // Hides the popup and ends the selection, which restores the marker's normal icon and
+        // removes its route, also one still on its way; with nothing selected, only the popup is
+        // hidden.
         popUpWrap?.visibility = View.GONE
-        if (selectMarker != null) MapMarker().setMarkerIcon(selectMarker!!, activity, false)
-        if (selectPolyline != null) selectPolyline?.remove();
-        selectMarker = null;
+        selection?.end()
+        selection = null
     }
 
     //get points geojson and marker
     public fun initMapIcon(array: ArrayList<PointArray>) {
+        // Hides the popup and ends the selection while its marker and route are still on the map.
+        unSelectMarker()
         // Clearing the map removes every marker, polyline and overlay, so borders, shapes and pins
         // are all added again below.
         map.clear()
-        // Hides the popup and drops the selection, whose marker the clear has just removed.
-        unSelectMarker()
         ShowBorders(map);
         array.forEach { point ->
             GeoJSON().getArray(point, activity, preferences, map, object : GeoJsonCallback {
